When a JSON array is read into a list of documents, typed values in MongoDB extended JSON, such as {"$oid": "..."} or {"$date": ...}, come back as plain maps with a dollar key. The same text read as a single document gives a real ObjectId or date. Array input should give the same typed values for ids, dates, timestamps, binary data, wrapped numbers, min/max keys and undefined, at any depth. A malformed typed value should fail as unreadable input does. Everything else, including $regex, ordinary nested objects and operators, must stay exactly as it is today.

The list reader takes the whole stream as a UTF-8 string and hands it to Jackson with COLLECTION_TYPE, which describes a List of Document. Jackson knows nothing about MongoDB's extended JSON. It fills each Document as a map and builds every nested object as a generic map, so a wrapper such as {"$oid": "..."} is just another nested object to it.

The single-document reader goes a different way: toDocument passes its text to Document.parse, the driver's own parser, which does understand those wrappers. The two entry points therefore disagree on the same content. An id written in extended JSON becomes an ObjectId through one and a one-entry map through the other, and nothing tells the caller so.

That matters because the list is presumably bound for the database, as inserted documents or as pipeline stages. A map with a $oid key is not an id: it would probably either be refused because of the dollar-prefixed name or fail to match any stored _id. Either outcome surfaces far from the place where the value was misread.

Take [{"_id":{"$oid":"5f1e0c2ab3d4e5f60718293a"},"name":"a"}]. Today the list holds one Document whose _id is a map with the single key $oid and a String value. Afterwards _id is an ObjectId with that same hex value, and name is still the String "a".

A second input shows depth and mixed values: [{"made":{"$date":1577836800000},"tags":[{"$numberLong":"7"},7]}]. At present made is a map holding a Long, and tags holds a map followed by the Integer 7. With the wrappers resolved, made is a Date at midnight UTC on 1 January 2020, and tags holds the Long 7 followed by the untouched Integer 7.

The obvious alternative is to split the array and run Document.parse over every element. I decide against it because it swaps the parser for all content, not only for the wrappers. Nested objects would change from generic maps to Documents, and integers too large for a long, which Jackson reads as BigInteger, would go through different number handling. Keeping Jackson for the overall read and converting only recognised wrappers leaves ordinary input exactly as it was.

For the conversion itself I don't want to build ObjectId, Date and the rest by hand. Each format has variants, such as dates given as a number or as a string, and a second interpretation here could drift from the driver's. So I write the wrapper back to JSON under a throwaway field name, let Document.parse read it, and take that field's value. The array path then follows whatever the installed driver accepts, and a wrapper the driver does not know simply comes back as a nested document.

Recognition has to be strict, because dollar keys are also operators. An object counts as a typed value only when its sole key is one of the listed names, or when its keys are exactly $binary and $type, the older two-key form for binary data. An object like {"$type": 2} is left alone, as is {"$match": ...}, though the contents of the latter are still walked so that an id inside a stage is resolved.

I deliberately leave out $regex. It is a query operator as well as a type wrapper, and turning {"$regex": "^a"} into a regular expression value could change what an existing pipeline sends. That leaves one known difference from what the driver may do for a single document, and I prefer it to altering input that works today.

The elements of the array need separate care. The result is a List of Document, so a top-level element can't be replaced by an ObjectId or a Date. I resolve the fields inside each element and never the element itself, so [{"$oid":"..."}] still yields a Document with that key. A null element is skipped and stays null, and the JSON text null, for which Jackson gives a null list, is still returned as null.

Updating in place works here because the nested maps and lists are the mutable ones Jackson has just built and nobody else holds them yet. Setting an entry's value or replacing an element through a ListIterator doesn't alter the structure, so iteration is safe and both field order and element order are kept. The walk stops at a recognised wrapper, since the driver handles whatever is inside it.

Malformed wrappers are the one place where input accepted today will be refused. {"$oid":"zz"} currently passes through as a map; the driver rejects it with an unchecked exception whose type varies with the wrapper. I turn that into an IOException naming the key and keeping the cause, so that the existing catch makes it a MongoIOException. Callers of the list reader then have one failure type for bad input, whether the JSON or a typed value is at fault. I leave toDocument's own failures alone.

The cost is a walk over the parsed tree plus a small write and parse for each wrapper found. Input without wrappers pays only for the walk, which is minor next to parsing the text. Going through the shared mapper to write the wrapper works, since its contents at that point are only the plain strings, numbers, booleans, nulls, maps and lists that Jackson produced.

Tests should pin down both example inputs with exact Java types, an id nested inside an array inside a $match stage, and both a binary value in the two-key form and {"$type": 2} staying a map. They should also check that {"$regex": "^a"} and an object with $oid plus another key are unchanged, that null elements survive, and that {"$oid":"zz"} raises MongoIOException. Reading the same document alone and inside an array, then comparing the typed fields, guards the agreement between the two paths.

@@ -8,12 +8,16 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.bson.Document;
@@ -33,12 +37,27 @@
      */
     private static final CollectionType COLLECTION_TYPE = mapper.getTypeFactory()
             .constructCollectionType(List.class, Document.class);
+    /**
+     * Keys that mark an object as an extended JSON value when they are its only key. "$regex" is
+     * left out on purpose, because it is also a query operator.
+     */
+    private static final Set<String> EXTENDED_JSON_KEYS = ImmutableSet.of("$oid", "$date", "$timestamp", "$binary",
+            "$numberInt", "$numberLong", "$numberDouble", "$numberDecimal", "$minKey", "$maxKey", "$undefined");
+    /**
+     * Keys of the older form of binary data, the only extended JSON value handled here with two keys
+     */
+    private static final Set<String> BINARY_WITH_TYPE_KEYS = ImmutableSet.of("$binary", "$type");
+    /**
+     * Name of the temporary field that holds an extended JSON value while the driver parses it
+     */
+    private static final String VALUE_FIELD = "value";
 
     private ConverterUtils() {
     }
 
     /**
-     * Convert InpuStream into a list of mongo Document
+     * Convert InpuStream into a list of mongo Document. Extended JSON values inside the documents,
+     * such as {"$oid": "..."} or {"$date": ...}, are converted to the matching mongo types.
      *
      * @param documentsInputStream input json as InputStream
      * @return a List of Document object
@@ -49,15 +68,54 @@
                 // The whole stream is read into memory as UTF-8 before parsing. The stream is not
                 // closed here, so closing it is left to the caller.
                 final String string = IOUtils.toString(documentsInputStream, StandardCharsets.UTF_8);
-                return mapper.readValue(string, COLLECTION_TYPE);
+                final List<Document> documents = mapper.readValue(string, COLLECTION_TYPE);
+                // The JSON text "null" gives a null list, and an array may hold null elements.
+                if (documents != null) {
+                    for (Document document : documents) {
+                        if (document != null) {
+                            resolveFields(document);
+                        }
+                    }
+                }
+                return documents;
             } catch (IOException e) {
-                // Read or parse failures are wrapped in the module's unchecked exception, so
-                // callers need no checked IOException.
+                // Read or parse failures, malformed extended JSON values included, are wrapped in
+                // the module's unchecked exception, so callers need no checked IOException.
                 throw new MongoIOException(e);
             }
         }
         // A null stream gives null, not an empty list, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Replace, in place, every extended JSON value found in the fields, at any depth
+     */
+    private static void resolveFields(Map<String, Object> fields) throws IOException {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            field.setValue(resolveValue(field.getValue()));
+        }
+    }
+
+    /**
+     * Give the mongo value for an extended JSON object. Any other value is returned as it is, after
+     * its own content has been resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object resolveValue(Object value) throws IOException {
+        if (value instanceof Map) {
+            final Map<String, Object> fields = (Map<String, Object>) value;
+            if (isExtendedJson(fields)) {
+                return parseExtendedJson(fields);
+            }
+            resolveFields(fields);
+        } else if (value instanceof List) {
+            final ListIterator<Object> elements = ((List<Object>) value).listIterator();
+            while (elements.hasNext()) {
+                elements.set(resolveValue(elements.next()));
+            }
+        }
+        return value;
     }
 
     /**
@@ -89,6 +147,28 @@
             }
         }
         return null;
+    }
+
+    private static boolean isExtendedJson(Map<String, Object> fields) {
+        // Objects with any additional key are ordinary content and are not converted.
+        if (fields.size() == 1) {
+            return EXTENDED_JSON_KEYS.contains(fields.keySet().iterator().next());
+        }
+        return BINARY_WITH_TYPE_KEYS.equals(fields.keySet());
+    }
+
+    /**
+     * Convert one extended JSON object with the driver's own parser, so that documents read from an
+     * array get the same values as a document read by {@link #toDocument(InputStream)}
+     */
+    private static Object parseExtendedJson(Map<String, Object> fields) throws IOException {
+        final String json = mapper.writeValueAsString(new Document(VALUE_FIELD, fields));
+        try {
+            return Document.parse(json).get(VALUE_FIELD);
+        } catch (RuntimeException e) {
+            // The driver reports a malformed value with various unchecked exceptions.
+            throw new IOException("Invalid extended JSON value for " + fields.keySet(), e);
+        }
     }
 
     /**
